When the data service answers with one of its declared exceptions, or with an unknown exception id, the stub decodes the exception from the reply but never hands that reply back to the ORB. Each failed getDataView, getDataViewSeq or getDataDescription call therefore holds on to a reply stream. Exception replies should be released exactly like normal replies, and the exceptions callers see should not change.

Each of the three operations follows the same remote pattern. A local `_is` starts as null. It is set only by `_is = _invoke(_os)`, and the finally block calls `_releaseReply(_is)`. When the server raises a user exception, `_invoke` throws `ApplicationException` before the assignment runs, so `_is` is still null. The catch block reads the exception body straight from `_ax.getInputStream()`, and the finally block then runs `_releaseReply(null)`. The stream that carried the exception is never released. The comment on that finally block in getDataView claims that each reply is released before the method leaves, and that is only true of the success and remarshal paths.

Take a server that answers getDataView with DataNotFound. The ORB throws an `ApplicationException` whose id is "IDL:obritix/openbus/data_service/core/v1_02/DataNotFound:1.0". Today `DataNotFoundHelper.read(_ax.getInputStream())` decodes and throws it, and then `_releaseReply(null)` releases nothing. After the fix the catch first stores the exception's stream in `_is`, the helper reads from `_is`, and the finally block releases that same stream. The caller still receives the same DataNotFound. The same holds for an id the operation does not declare. The caller still gets a RuntimeException with "Unexpected exception " plus the id, but the stream behind it is now released as well.

I want the fix to use the finally block that is already there. I could call `_releaseReply` inside each branch right before the throw, but that repeats the call five times in getDataView and getDataViewSeq and four times in getDataDescription. It also misses the unexpected-id branch unless that branch gets its own call, and an exception thrown by a helper during decoding could still skip it. If I assign the stream to `_is` as the first statement of the catch, every exit from the catch goes through the one release that already covers success and remarshal. Reading from `_is` instead of calling `_ax.getInputStream()` again makes it plain that the stream being decoded is the one being released.

The change is the same in all three methods: five checks each in getDataView and getDataViewSeq, four in getDataDescription. I also rewrite the getDataView comment about where the helper reads the body, because after the fix it reads from `_is`. The remarshal path is unaffected. `_is` is declared fresh inside each loop pass and stays null when `RemarshalException` is thrown, so `continue` still releases nothing. The local-servant path never touches a reply stream and stays as it is. If an ORB ever returned a null stream from `getInputStream`, the release would be `_releaseReply(null)`, which is what happens today.

A test should use a delegate that records what `releaseReply` receives. Its `invoke` should throw an `ApplicationException` carrying a known stream, once for every declared id of each operation and once for an unknown id. The test should check that the recorded argument is that stream and not null, and that the thrown exception type, or the RuntimeException message, is unchanged.

@@ -78,35 +78,38 @@
         continue;
       }
       catch (ApplicationException _ax) {
+        // The exception body arrives on a reply stream of its own. Keeping it in _is lets the
+        // finally block release it like any other reply.
+        _is = _ax.getInputStream();
         // The id alone chooses which declared exception to decode, and the ids are distinct, so
         // the order of the checks does not change the outcome.
         String _id = _ax.getId();
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/UnsupportedView:1.0")) {
-          // The helper reads the exception body from the reply stream held by the
-          // ApplicationException, and the decoded exception is thrown to the caller.
+          // The helper reads the exception body from that reply stream, and the decoded
+          // exception is thrown to the caller.
           throw obritix.openbus.data_service.core.v1_02.UnsupportedViewHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/ServiceFailure:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.ServiceFailureHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/DataAccessDenied:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.DataAccessDeniedHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/DataNotFound:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.DataNotFoundHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/InvalidDataKey:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.InvalidDataKeyHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         // An id outside the declared list has no checked exception to map to, so it surfaces as an
         // unchecked RuntimeException.
@@ -174,31 +177,32 @@
         continue;
       }
       catch (ApplicationException _ax) {
+        _is = _ax.getInputStream();
         String _id = _ax.getId();
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/UnsupportedView:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.UnsupportedViewHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/ServiceFailure:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.ServiceFailureHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/DataAccessDenied:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.DataAccessDeniedHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/DataNotFound:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.DataNotFoundHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/InvalidDataKey:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.InvalidDataKeyHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         throw new RuntimeException("Unexpected exception " + _id);
       }
@@ -255,26 +259,27 @@
         continue;
       }
       catch (ApplicationException _ax) {
+        _is = _ax.getInputStream();
         String _id = _ax.getId();
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/ServiceFailure:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.ServiceFailureHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/DataAccessDenied:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.DataAccessDeniedHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/DataNotFound:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.DataNotFoundHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         if (_id
           .equals("IDL:obritix/openbus/data_service/core/v1_02/InvalidDataKey:1.0")) {
           throw obritix.openbus.data_service.core.v1_02.InvalidDataKeyHelper
-            .read(_ax.getInputStream());
+            .read(_is);
         }
         throw new RuntimeException("Unexpected exception " + _id);
       }
